Every row of the expense table shows an "Imprimir" button, but it is only a picture: clicking it does nothing beyond what a click on any other cell does, and it never looks pressed. We want it to behave like a real button. A left click on it should tell whoever uses the table which expense to print, whatever order the columns are in. It should look pressed while held, and sliding off before letting go should cancel. Screens that don't ask for these requests, and tables that are disabled, should keep working as they do now.

The action column gets a RendererAction, which is a JButton used purely as a cell renderer. JTable asks it for a component, paints that component into the cell and moves on. The button is never a live child sitting under the mouse, so the mouse events go to the table, and nothing in the renderer or the constructor listens for them. The comment in setExpenses says as much: the renderer only paints. The user sees a control labelled "Imprimir" that does not answer.

Take a table with five expenses. The constructor sets a row height of 40, so a click at y = 90 inside the action column falls on row 2. Today that click gets JTable's normal treatment, which is row selection, and the button face stays exactly as it was, because getTableCellRendererComponent sets the text and nothing else. No code in the constructor or the renderer produces a print request from it.

The usual Swing answer is a cell editor holding a second button. I decide against it because an editor only starts if the model reports the cell as editable, and that is TableModelExpense's decision, not this class's. Making it work would probably mean changing the model too, and it would bring edit-stop and setValueAt traffic for a column that has nothing to store. A mouse handler on the table needs only hit testing, which JTable already offers, and the renderer can stay a renderer.

For the outward side I want a small listener interface, PrintListener, with one method, printRequested, that receives the Expense. A plain ActionListener would force the receiver to go back to the table and ask for the selection, and selection is not a reliable stand-in for the clicked row: a control-click on a selected row deselects it. Passing the object settles the question. Registration goes through the listenerList that every JComponent has, with add and remove methods in the usual Swing shape, so more than one party can listen.

Hit testing belongs in one helper, actionRowAt, which returns the view row of the button under a point or -1. The user can drag column headers around, so the view column from columnAtPoint has to go through convertColumnIndexToModel before being compared with COLUMN_ACTION. A point outside any column gives -1 there, which cannot match, since COLUMN_ACTION is also used as an index into the column model and so is not negative. Below the last row, rowAtPoint gives -1 by itself.

The same helper answers -1 when the table is disabled or when no PrintListener is registered. The second condition is what keeps existing screens unchanged. ExpensesView builds its table with the no-argument constructor and keeps it in tbVouchers; until it registers something, no button sinks in and no request goes out. If it already has a mouse listener of its own for this column, which still has to be checked, that listener keeps receiving its events, because nothing here consumes them.

A real button fires on release, not on press, and only if the release happens over the button that was pressed. I keep two row numbers for this. pressedRow remembers where the left button went down and armedRow says which button is drawn pressed in. With a listener registered, the press at y = 90 sets both to 2. Releasing at the same spot resets both to -1 and sends printRequested with the expense of row 2. If the mouse slides to y = 130 first, that is row 3, so armedRow drops to -1 and the face pops back up; releasing there sends nothing. Sliding back onto row 2 arms it again. A double click sends two requests, as it would on any JButton.

Only BUTTON1 counts for press and release. A right click on the column should stay free for a popup menu. The drag handler does not need to check the button: when nothing was pressed, pressedRow is -1 and the armed row works out to -1 in either branch.

The expense comes from the table's own getValueAt, given the view row and the view column under the mouse, and not from the model directly. JTable translates both indices, so a reordered column is handled, and so would be a row sorter if someone installs one later. The value of the action column is the whole Expense, so the cast holds. Both pieces of state are cleared before any listener is called, so a listener that opens a dialog or reloads the table does not leave a button stuck down.

There is one timing hazard. If setExpenses runs while the mouse is held, for example because a reload finishes at that moment, row 2 may now be a different expense, and the release would print the wrong one. Setting pressedRow and armedRow back to -1 right after setModel drops the pending click. The user has to click again, which is far better than an unwanted printout.

In the renderer, the pressed look comes from the button's own model, so each look and feel draws it its own way. The order matters: Swing's default button model fires an action event when pressed goes to false while armed is still true. Setting armed first avoids that. Nothing listens to the renderer's button, but I would not want a paint call to depend on that staying so. Because a single button instance paints every cell, both flags have to be assigned on every call and not only for the held row, otherwise the next cell painted would inherit the sunken face. The comment claiming the instance holds no per-row state has to change with it.

Keyboard access is left out on purpose. Binding Space or Enter would take over keys that JTable and the surrounding screen may already use, and that deserves its own decision. The handler is reached only by the mouse.

Tests can dispatch synthetic MouseEvents to a sized table with a few expenses. They should pin down that press and release on row 2 reports exactly that expense once; that releasing on row 3 reports nothing; that a right click, a click in another column and a click on a disabled table report nothing; that moving the action column to the front still reports the right expense; and that calling setExpenses between press and release cancels the request. A renderer check should confirm that the component returned for a neighbouring row is not pressed while row 2 is held.

@@ -4,12 +4,19 @@
  * updateSelectRow and removeSelection all cast getModel() to TableModelExpense, so setExpenses
  * must run first; the model a plain JTable starts with is a different class, and the cast would
  * throw.
+ *
+ * A click on a button of the action column is reported to every PrintListener, together with the
+ * Expense of its row. With no listener registered the buttons are only painted.
  */
 package com.selnolia.view2.expense.table;
 
 import com.selnolia.core.expenses.Expense;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,9 +26,17 @@
 
 public class JTableExpense extends JTable {
 	
+	/** View row whose button the mouse went down on, or -1. */
+	private int pressedRow = -1;
+	/** View row whose button is drawn pressed in, or -1. */
+	private int armedRow = -1;
+
 	public JTableExpense() {
         setRowHeight(40);
         setRowMargin(2);
+        ActionMouseHandler handler = new ActionMouseHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
     }
 	
 	/**
@@ -44,6 +59,9 @@
 		TableModelExpense model;
 		model = new TableModelExpense(vouchers);
 		setModel(model);
+		// A button held down while the list changes must not print whatever row is now under it.
+		pressedRow = -1;
+		armedRow = -1;
 		final TableColumnModel modelColumn = getColumnModel();
 
 		modelColumn.getColumn( TableModelExpense.COLUMN_ID )
@@ -80,7 +98,7 @@
 		modelColumn.getColumn( TableModelExpense.COLUMN_ACTION )
 				.setMaxWidth(80);
 		// Every action cell is drawn as a button labelled "Imprimir"; the renderer only paints and
-		// does not handle clicks.
+		// leaves the clicks to ActionMouseHandler.
 		modelColumn.getColumn( TableModelExpense.COLUMN_ACTION )
 		.setCellRenderer(new RendererAction());
 		
@@ -101,6 +119,38 @@
 		( (TableModelExpense) getModel() ).fireTableDataChanged();
 	}
     
+	/** Told which expense to print when its "Imprimir" button is clicked. */
+	public interface PrintListener extends EventListener {
+		void printRequested(Expense expense);
+	}
+
+	public void addPrintListener(PrintListener listener) {
+		listenerList.add(PrintListener.class, listener);
+	}
+
+	public void removePrintListener(PrintListener listener) {
+		listenerList.remove(PrintListener.class, listener);
+	}
+
+	/**
+	 * The view row whose action button lies under the point, or -1. Columns can be dragged into
+	 * another order, so the column is compared by its model index.
+	 */
+	private int actionRowAt(Point point) {
+		if ( !isEnabled() || listenerList.getListenerCount(PrintListener.class) == 0
+				|| convertColumnIndexToModel( columnAtPoint(point) ) != TableModelExpense.COLUMN_ACTION ) {
+			return -1;
+		}
+		return rowAtPoint(point);
+	}
+
+	private void setArmedRow(int row) {
+		if ( armedRow != row ) {
+			armedRow = row;
+			repaint();
+		}
+	}
+
 	@SuppressWarnings("serial")
 	class RendererAction extends JButton implements TableCellRenderer {
 		
@@ -109,15 +159,51 @@
 		}
 
 		/**
-		 * The same button instance serves every cell, so it holds no per-row state.
+		 * The same button instance serves every cell, so its pressed look is set on every call.
 		 */
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			setText("Imprimir");
+			// Armed goes first: releasing a model that is still armed would fire an action event.
+			getModel().setArmed(row == armedRow);
+			getModel().setPressed(row == armedRow);
 			return this;
 		}
 	}
 
+	/**
+	 * Works like a real button: the request goes out when the left mouse button is released over
+	 * the same action button it went down on.
+	 */
+	class ActionMouseHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if ( e.getButton() == MouseEvent.BUTTON1 ) {
+				pressedRow = actionRowAt( e.getPoint() );
+				setArmedRow(pressedRow);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setArmedRow( actionRowAt( e.getPoint() ) == pressedRow ? pressedRow : -1 );
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if ( e.getButton() != MouseEvent.BUTTON1 ) {
+				return;
+			}
+			int row = pressedRow;
+			pressedRow = -1;
+			setArmedRow(-1);
+			if ( row != -1 && row == actionRowAt( e.getPoint() ) ) {
+				// The value of the action column is the whole Expense of the row.
+				Expense expense = (Expense) getValueAt( row, columnAtPoint( e.getPoint() ) );
+				for (PrintListener listener : listenerList.getListeners(PrintListener.class)) {
+					listener.printRequested(expense);
+				}
+			}
+		}
+	}
+
 
 }
